The profile header switches between its loader and its counters abruptly. When a refresh finishes, the loader vanishes in one frame, the counters reappear, and a changed number such as followers jumps straight from the old value to the new one. Users get no sign of what changed.

While the header is on screen, the loader and the counters should cross-fade. A counter that already shows a number should count to its new value. The first value a counter receives should still appear directly. Headers that are not visible should keep updating instantly. Callers need a way to turn the animations off. Animations must not keep running once the view is detached.

Today `renderState` has two hard branches. When the state is loading, it sets the loader to `VISIBLE` and the data container to `INVISIBLE`. Otherwise it writes all four counters through `showValue`, applies the two section states, sets the container to `VISIBLE` and the loader to `GONE`. Each counter's text comes from one `setFirstText(Integer.toString(...))` call. Every transition therefore lands in a single frame.

The comment in `renderState` says counters keep their previous values while loading. So after a refresh the user sees the loader, and then the old numbers are replaced by new ones with nothing to show which of them moved. The fix belongs in this view. Both screens that use the header build a `ProfileHeaderView.State` and pass it to `renderState`. Doing the animation here serves both of them without touching the presenters.

The counter animation needs a memory of what each counter currently displays. I keep two maps keyed by the `DoubleTextView`: one with the value shown right now and one with the running `ValueAnimator`. All text writes go through a small helper that updates the shown-value map and calls `setFirstText`. Because of that, the map always reflects the screen, including mid-animation.

When `showValue` gets a new value, it first maps null to 0, as before. It then cancels any running animator for that view. A cancelled `ValueAnimator` leaves the last value it pushed through the update listener, so the next run starts from the number on screen rather than jumping. If there is no previous value, or animation is off, or the value did not change, the text is set directly. Otherwise an `ofInt` animator counts from the shown value to the target.

The first value a counter ever receives is shown without counting. I chose this on purpose. The usual flow is a loading state followed by data. Counting from 0 up to, say, 1200 followers every time the screen opens would be noise rather than information. The count only means something when a previous number was on screen.

For the loader and the container, I use the views' `ViewPropertyAnimator`. Moving to loading fades the loader in and the container out, and sets `INVISIBLE` at the end, which keeps the container's space as before. Moving to data fades the container in and the loader out, and sets `GONE` at the end.

Each path first cancels both property animators. It then applies its final visibilities explicitly, without relying on the end callbacks of cancelled runs. A cancel before the first frame probably skips those callbacks, so counting on them would be fragile. Every `animate()` chain also sets its listener explicitly, either a fresh adapter or null. I do this because the listener set on a `ViewPropertyAnimator` probably persists to the next chain on that view.

A fade only runs when there is something to fade from. Entering loading animates only if the container is currently `VISIBLE`. Entering data animates only if the container is not already `VISIBLE`. Two data states in a row therefore leave the container alone and only the counters move. In every non-animated path, the alpha of a view that is left visible is reset to 1, so a half-finished fade cannot leave a view dim.

Whether to animate is decided once per `renderState` call. It requires the new enable flag to be on and `isShown()` to be true. `isShown()` is false while the view or an ancestor is hidden, and probably also before the view is attached to a window. As a result, a first render during fragment or activity setup applies instantly, exactly as today. The enable flag defaults to on. Neither screen calls the new setter, so both get the animations.

Turning animations off and detaching both go through one settle routine. It calls `end()` on every running counter animator over a copy of the values. `end()` pushes the end value through the update listener and fires the end callback, which removes the entry from the map, so the copy avoids concurrent modification. The routine then reapplies the last requested loader-or-data state without animation. That state is kept in a nullable `Boolean`, so nothing is touched before the first `renderState`.

On detach this matters for correctness. A `ValueAnimator` keeps ticking on the animation clock after its view leaves the window, and it holds a reference to that view. I override `onDetachedFromWindow` to settle everything before calling super.

An alternative is to keep the animations fully internal with no switch. I rejected it: some hosts will want instant updates, and tests rendering states need deterministic text. Another option is to keep `isLoading` as the only signal and fade every render. That would replay the fade on each data update, which looks worse than doing nothing.

Two examples show the difference. First, a loading state followed by a state with `tasksAccepted` 12 and `tasksPending` null, on a visible header. Today the counters read "12" and "0" and the loader disappears at once. After the change they read the same "12" and "0" immediately, since no previous value exists, while the container fades in over 200 ms and the loader fades out and becomes `GONE`. Second, a refresh that brings `tasksAccepted` 15. Today "12" turns into "15" in one frame. After the change the text passes through 13 and 14 to "15" over 600 ms. The same refresh on a header that is not shown still changes at once.

Tests should pin down several cases. With animations disabled, or with an unattached view, text and visibilities must match today's output exactly, including null shown as "0". The first value must never animate. A second `renderState` during a running count must continue from the displayed number and finish on the new target. Disabling or detaching mid-animation must leave the final counter text and the loader-or-container visibility of the last rendered state. The class comment and the moved loading comment also need updating to describe the fades.

@@ -4,11 +4,17 @@
  * layout, caches the children, routes all four counters' clicks through one proxy listener, and
  * tints the loader when plot colors exist. renderState either shows the loader over a hidden
  * container, or writes every counter, enables or disables the task and social pairs, and swaps the
- * container back in. Clicks reach the registered Listener and do nothing while none is set. State
+ * container back in. While the header is on screen, the loader and container cross-fade and a
+ * counter that already shows a value counts to the new one; animations can be turned off, and they
+ * settle at their end state when the view is detached. Clicks reach the registered Listener and do
+ * nothing while none is set. State
  * extends the player state of UserHeaderView and is built through its own Builder.
  */
 package sp.app.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -22,11 +28,23 @@
 import sp.app.android.R;
 import sp.app.android.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileHeaderView extends RelativeLayout {
 	/**
+	 * Constants
+	 */
+	private static final long COUNTER_DURATION_MS = 600L;
+	private static final long FADE_DURATION_MS    = 200L;
+
+
+	/**
 	 * Properties
 	 */
 	private Listener mListener;
+	private boolean  mAnimationsEnabled = true;
 
 
 	/**
@@ -59,6 +77,12 @@
 		}
 	};
 
+	// Counter animations in progress and the value each counter currently shows
+	private final Map<DoubleTextView, ValueAnimator> mCounterAnimators = new HashMap<>();
+	private final Map<DoubleTextView, Integer>       mShownValues      = new HashMap<>();
+	// Whether the last rendered state showed the loader; null until the first renderState
+	private Boolean mLoaderShown;
+
 
 	/**
 	 * Views
@@ -104,28 +128,37 @@
 	}
 
 	/**
+	 * Enables or disables the loader fades and counter animations. When disabled, renderState
+	 * applies values and visibilities immediately, and running animations jump to their end.
+	 */
+	public void setAnimationsEnabled(final boolean enabled) {
+		mAnimationsEnabled = enabled;
+		if (!enabled) {
+			finishAnimations();
+		}
+	}
+
+	/**
 	 * 显示视图状态
 	 *
 	 * @param state 视图状态
 	 */
 	public void renderState(final State state) {
-		// While loading, the counters are not rewritten and keep their previous values. INVISIBLE
-		// keeps the container's space, so the header does not collapse behind the loader.
+		// Animations run only while the header is on screen and they are enabled; otherwise every
+		// change applies at once.
+		final boolean animate = shouldAnimate();
 		if (state.isLoading) {
-			mLoaderView.setVisibility(VISIBLE);
-			mDataContainerView.setVisibility(INVISIBLE);
+			showLoader(animate);
 		} else {
 			// Null counters render as 0 through showValue.
-			showValue(mAcceptedView, state.tasksAccepted);
-			showValue(mPendingView, state.tasksPending);
-			showValue(mFollowersView, state.socialFollowers);
-			showValue(mFollowingView, state.socialFollowing);
+			showValue(mAcceptedView, state.tasksAccepted, animate);
+			showValue(mPendingView, state.tasksPending, animate);
+			showValue(mFollowersView, state.socialFollowers, animate);
+			showValue(mFollowingView, state.socialFollowing, animate);
 			setTasksSectionState(state.tasksSectionEnabled);
 			setSocialSectionState(state.socialSectionEnabled);
 
-			mDataContainerView.setVisibility(VISIBLE);
-			// GONE removes the loader from layout entirely once data is shown.
-			mLoaderView.setVisibility(GONE);
+			showData(animate);
 		}
 	}
 
@@ -148,6 +181,14 @@
 		mPendingView.setFirstTextColor(color);
 		mFollowersView.setFirstTextColor(color);
 		mFollowingView.setFirstTextColor(color);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running counter animators keep ticking and hold this view; settle them so the view is
+		// left in the state last rendered.
+		finishAnimations();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -191,10 +232,130 @@
 		mFollowingView.setEnabled(enabled);
 	}
 
-	private void showValue(final DoubleTextView view, final Integer value) {
+	private boolean shouldAnimate() {
+		// isShown() is false while the view or any ancestor is hidden, and while it is not attached.
+		return mAnimationsEnabled && isShown();
+	}
+
+	private void showLoader(final boolean animate) {
+		mLoaderShown = true;
+		mLoaderView.animate().cancel();
+		mDataContainerView.animate().cancel();
+
+		// While loading, the counters are not rewritten and keep their previous values. INVISIBLE
+		// keeps the container's space, so the header does not collapse behind the loader.
+		final boolean loaderHidden = mLoaderView.getVisibility() != VISIBLE;
+		mLoaderView.setVisibility(VISIBLE);
+		if (animate && mDataContainerView.getVisibility() == VISIBLE) {
+			if (loaderHidden) {
+				mLoaderView.setAlpha(0f);
+			}
+			mLoaderView.animate()
+					.alpha(1f)
+					.setDuration(FADE_DURATION_MS)
+					.setListener(null);
+			mDataContainerView.animate()
+					.alpha(0f)
+					.setDuration(FADE_DURATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(final Animator animation) {
+							mDataContainerView.setVisibility(INVISIBLE);
+						}
+					});
+		} else {
+			mLoaderView.setAlpha(1f);
+			mDataContainerView.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void showData(final boolean animate) {
+		mLoaderShown = false;
+		mLoaderView.animate().cancel();
+		mDataContainerView.animate().cancel();
+
+		// Fading in only makes sense when the container is not already on screen.
+		final boolean fade = animate && mDataContainerView.getVisibility() != VISIBLE;
+		mDataContainerView.setVisibility(VISIBLE);
+		if (fade) {
+			mDataContainerView.setAlpha(0f);
+			mDataContainerView.animate()
+					.alpha(1f)
+					.setDuration(FADE_DURATION_MS)
+					.setListener(null);
+			// GONE removes the loader from layout entirely once it has faded out.
+			mLoaderView.animate()
+					.alpha(0f)
+					.setDuration(FADE_DURATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(final Animator animation) {
+							mLoaderView.setVisibility(GONE);
+						}
+					});
+		} else {
+			mDataContainerView.setAlpha(1f);
+			// GONE removes the loader from layout entirely once data is shown.
+			mLoaderView.setVisibility(GONE);
+			mLoaderView.setAlpha(1f);
+		}
+	}
+
+	private void finishAnimations() {
+		// end() jumps each counter to its target through the update listener, so the shown text
+		// matches the last rendered state.
+		for (final ValueAnimator animator : new ArrayList<>(mCounterAnimators.values())) {
+			animator.end();
+		}
+		mCounterAnimators.clear();
+
+		if (mLoaderShown != null) {
+			if (mLoaderShown) {
+				showLoader(false);
+			} else {
+				showData(false);
+			}
+		}
+	}
+
+	private void showValue(final DoubleTextView view, final Integer value, final boolean animate) {
 		// Unboxing a null Integer would throw, so null is mapped to 0 first. For example, null
 		// shows "0" and 12 shows "12".
-		view.setFirstText(Integer.toString(value == null ? 0 : value));
+		final int target = value == null ? 0 : value;
+
+		// A counter still running stops where it is, and the new run starts from that value.
+		final ValueAnimator running = mCounterAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+
+		// The first value a counter receives is shown directly; only later changes count.
+		final Integer shown = mShownValues.get(view);
+		if (!animate || shown == null || shown == target) {
+			setCounterText(view, target);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(shown, target);
+		animator.setDuration(COUNTER_DURATION_MS);
+		animator.addUpdateListener(animation -> setCounterText(view, (Integer) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A replaced run has already been taken out of the map, so only the current one
+				// removes itself.
+				if (mCounterAnimators.get(view) == animation) {
+					mCounterAnimators.remove(view);
+				}
+			}
+		});
+		mCounterAnimators.put(view, animator);
+		animator.start();
+	}
+
+	private void setCounterText(final DoubleTextView view, final int value) {
+		mShownValues.put(view, value);
+		view.setFirstText(Integer.toString(value));
 	}
 
 
